Emptying the call session manager, for example when the SDK is reset, means listing the sessions and then dropping them one by one. Another thread can create or update a session between those calls. Callers need one step that removes every session together with the current connected call.

Today `dropCallSession` is the only way out for a session, apart from being overwritten under its index by `createCallSession` or `updateCallIndex`. It clears `onGoingCall` when the index matches and deletes that one entry. The processor fetches `getCallSessionList()` and calls `dropCallSession(callSession.getCallIndex())`, probably in a loop over that list. Each call is synchronized on its own. The lock is released between the listing and each drop, so the set being torn down is not a single snapshot. Suppose sessions 2 and 5 exist and `createCallSession(7, ...)` runs after the list is taken. Then 2 and 5 go away but 7 survives a teardown that was meant to empty everything.

I want one synchronized method that empties the map and clears `onGoingCall` under the same lock. It should hand back what it removed, so the caller can still hang up or log each session as it does now. I build the return value with the existing `getCallSessionList()`. The lock is reentrant, so calling it from inside another synchronized method is safe, and the result keeps the same ascending index order and the same fresh-list semantics. `SparseArray.clear()` then empties the map in one call. I do not loop over `dropCallSession`, because that would log once per entry and re-check `onGoingCall` each time for no gain. I also leave out the `call_duration` end event: `dropCallSession` does not fire it either, and those events belong to `updateCallState`.

Edge cases:
- If the map is empty, the method returns an empty list and leaves `onGoingCall` null.
- If `onGoingCall` somehow points at an object no longer in the map, it is still cleared, which the per-index drop cannot guarantee.

No existing caller changes behaviour, because nothing existing is modified. The class header comment lists the ways sessions leave and when `onGoingCall` is cleared, so I extend it to mention the bulk path.

A test should cover this case: create sessions 2 and 5, mark 5 CONNECTED, then call the new method. It should return the two sessions in order 2, 5. Afterwards `getOnGoingSession()` should be null, `getCallSessionList()` empty and `isInCall()` false. Today, reaching that state takes three separately locked calls.

@@ -1,9 +1,10 @@
 /*
  * Keeps call sessions in a map keyed by call index and tracks the current connected call. Sessions
  * are added by createCallSession, get state through updateCallState and leave through
- * dropCallSession, which updateCallState also calls on disconnect; updateCallIndex renumbers an
- * entry in place. onGoingCall points at the last session to reach CONNECTED and is cleared when
- * its index is dropped. Every public method is synchronized on the manager, so the map and
+ * dropCallSession, which updateCallState also calls on disconnect, or all at once through
+ * dropAllCallSessions; updateCallIndex renumbers an entry in place. onGoingCall points at the last
+ * session to reach CONNECTED and is cleared when its index is dropped or the map is emptied.
+ * Every public method is synchronized on the manager, so the map and
  * onGoingCall change together.
  */
 package module.call;
@@ -149,6 +150,17 @@
         callSessions.delete(callIndex);
     }
 
+    public synchronized List<CallSession> dropAllCallSessions() {
+        // Removes every session and the connected call under one lock, so nothing can be created
+        // or updated between listing and dropping. Returns what was removed, in ascending index
+        // order; no end-of-call events are tracked here, as in dropCallSession.
+        List<CallSession> dropped = getCallSessionList();
+        AppLog.info("CallSessionManager, dropAllCallSessions:, count" + dropped.size());
+        onGoingCall = null;
+        callSessions.clear();
+        return dropped;
+    }
+
     public synchronized CallSession getCallSession(int callIndex) {
         return callSessions.get(callIndex);
     }
